Tidy up the selection handling in PickListAdapter without changing how it behaves. The choice between the single and multi checkbox view is written out twice, binding has separate branches for the two modes that do nearly the same work, and the steps that mark an item as selected are repeated three times. A fix to one copy can easily miss the others, and the two modes can then drift apart. Each of these rules should be stated once. Checked rows, `selectedId`, `isSelected` and the `onItemClick` calls must stay exactly as they are today in both modes.

The adapter supports two modes, and the code that tells them apart is spread more widely than it needs to be. The `ViewHolder` init block picks `cbLabel_single` or `cbLabel` depending on `singleSelection`, and `onClick` makes the same choice again with its own `if`. In `onBindViewHolder` the two modes get a full branch each. The sequence that sets `isSelected` to true, copies the value into `selectedId` and invokes `onItemClick` appears in both of those branches and once more in the checked-change listener.

When I compare the two binding branches, only one thing really differs, and that is where the checked state comes from. Single mode compares `activity.value` with `selectedId`, while multi mode asks `selectListContains`. After that, both set the checkbox, copy its state into `isSelected`, and run the selection sequence if the box is checked. The multi branch also spells out its unchecked case separately, although setting `isChecked` to false and copying it is what the single branch already does with a computed boolean.

So I compute one local boolean from the mode and let a single path do the rest. I keep reading the state back through `holder.checkBox?.isChecked` instead of using the local directly. `checkBox` is nullable, and with a null checkbox the present code assigns null to `isSelected` and does not call `onItemClick`. Using the local boolean there would be slightly shorter, but it would change that case for no benefit.

The selection sequence moves into a private function, `applySelection`, which takes the item and whether it is now selected. It writes `isSelected`, sets `selectedId` to the item's value or to -1, and then invokes `onItemClick`. Both halves of the checked-change listener already follow exactly this order, so the listener shrinks to one call that passes its `isChecked` argument, followed by the existing `notifyDataSetChanged()`.

The trap is the unchecked case during binding. It looks tempting to call `applySelection(activity, checked)` for every bound row, but that would be wrong. Today an unchecked bind only updates the checkbox and `isSelected`; it leaves `selectedId` alone and does not call `onItemClick`. With `selectedId` at 42, binding row 7 first would reset it to -1, and row 42 would then bind unchecked. For that reason binding calls the function only when the checkbox is checked, and I say so in its comment.

In single mode with `selectedId` 42, the present code binds the row with value 42 as checked, sets its `isSelected` to true, writes 42 back to `selectedId` and calls `onItemClick` once. The row with value 7 binds unchecked with `isSelected` false and makes no call. Under the new lines the local boolean is true for 42 and false for 7, and the shared path gives the same results for both. If the user then checks row 7, the listener sets `selectedId` to 7 and calls `onItemClick` before the rebind, as it does now.

In multi mode, take a `selectedIdList` holding values 7 and 9 and a `selectedId` of -1. Binding rows 7, 8 and 9 in that order checks 7 and 9, leaves 8 unchecked, and finishes with `selectedId` at 9, because each checked bind overwrites it. That overwriting is a little odd for a multi-selection list, but callers may depend on it, so it remains. The new code goes through `selectListContains` for the same three answers and makes the same two `onItemClick` calls.

For the checkbox id I add a private property, `checkBoxId`, with a getter that reads `singleSelection`. The alternative in `onClick` is to drop the lookup and toggle the `checkBox` that the holder already stores. That would be simpler still, but the two are not strictly equivalent. The present `onClick` reads `singleSelection` at the moment of the tap, whereas the stored checkbox was chosen when the holder was created. A getter evaluates the mode at the same two moments as the current code, so even a mode switched in between gives the same result as before.

In `onClick` the explicit `view != null` test can also go. The checkbox comes from a safe call on `view`, so a non-null checkbox already implies a non-null view. A tap without a view or without a matching checkbox still does nothing.

`selectListContains` is a hand-written loop with a non-local return and a trailing false. The standard `any` expresses the same scan and also stops at the first match. The null list still has to give false, so the safe call ends in `?: false`. With the list of 7 and 9, asking for 7 returns true at the first entry, and asking for 8 returns false after both.

Items with a null value need a check as well. In multi mode, if both the item and an entry in `selectedIdList` have a null value, the row counts as checked, and the `!!` on the value then throws. That stays, because `applySelection` keeps the `!!` in its selected branch and writes `isSelected` before reaching it, as the current code does. The unselected branch never reads the value, so unchecking such an item does not throw either. `CyvalixLookupView` constructs the adapter with a list, a selected id and a single-selection flag, and nothing in that call has to change.

Tests should pin down the behaviour that the shared path could most easily break. In single mode, binding an unselected row must leave `selectedId` untouched and must not call `onItemClick`, while binding the selected row calls it once. In multi mode, a null `selectedIdList` must bind every row unchecked, and a list with two values must check exactly those two rows. Finally, unchecking a row must set `isSelected` to false and `selectedId` to -1 before `onItemClick` runs, since a callback may well read both.

@@ -44,6 +44,13 @@
      */
     var onItemClick: ((PickList) -> Unit)? = null
 
+    /**
+     * Id of the checkbox view that the current mode uses. The row layout contains one for each
+     * mode.
+     */
+    private val checkBoxId: Int
+        get() = if (singleSelection) R.id.cbLabel_single else R.id.cbLabel
+
     inner class ViewHolder(itemView: View, listener: ItemListener<Any>?) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -57,11 +64,7 @@
             txtId = itemView.findViewById(R.id.pickList_id)
             // Single and multi modes use different checkbox views in the same layout. Only the
             // chosen one is made visible here.
-            checkBox = if (singleSelection) {
-                itemView.findViewById(R.id.cbLabel_single)
-            } else {
-                itemView.findViewById(R.id.cbLabel)
-            }
+            checkBox = itemView.findViewById(checkBoxId)
             checkBox?.visibility = View.VISIBLE
             mListener = listener
             itemView.setOnClickListener(this)
@@ -72,12 +75,8 @@
          * selection work. If the view or the checkbox is missing, the tap does nothing.
          */
         override fun onClick(view: View?) {
-            val checkBox = if (singleSelection) {
-                view?.findViewById<CheckBox>(R.id.cbLabel_single)
-            } else {
-                view?.findViewById<CheckBox>(R.id.cbLabel)
-            }
-            if (view != null && checkBox != null) {
+            val checkBox = view?.findViewById<CheckBox>(checkBoxId)
+            if (checkBox != null) {
                 checkBox.isChecked = !checkBox.isChecked
             }
         }
@@ -104,49 +103,24 @@
 
         // Single mode example: with selectedId 42, the row whose value is 42 binds checked, and
         // every other row binds unchecked with isSelected false.
-        if (singleSelection) {
-            holder.checkBox?.isChecked = activity.value == selectedId
-            activity.isSelected = holder.checkBox?.isChecked
+        // Multi mode takes checked state from selectedIdList rather than from selectedId.
+        val checked = if (singleSelection) {
+            activity.value == selectedId
+        } else {
+            selectListContains(activity)
+        }
+        holder.checkBox?.isChecked = checked
+        activity.isSelected = holder.checkBox?.isChecked
 
-            if (holder.checkBox?.isChecked == true) {
-                activity.isSelected = true
-                // The `!!` throws if a checked item has a null value.
-                selectedId = activity.value!!
-                onItemClick?.invoke(activity)
-            }
-
-        } else {
-
-            // Multi mode takes checked state from selectedIdList rather than from selectedId.
-            if (selectListContains(activity)) {
-                holder.checkBox?.isChecked = true
-                activity.isSelected = holder.checkBox?.isChecked
-
-                if (holder.checkBox?.isChecked == true) {
-                    activity.isSelected = true
-                    selectedId = activity.value!!
-                    onItemClick?.invoke(activity)
-                }
-            } else {
-                holder.checkBox?.isChecked = false
-                activity.isSelected = holder.checkBox?.isChecked
-            }
+        if (holder.checkBox?.isChecked == true) {
+            applySelection(activity, true)
         }
 
         // On check, selectedId becomes this item's value; on uncheck it goes back to -1.
         // notifyDataSetChanged then rebinds all rows. For example, in single mode with 42
         // selected, checking row 7 sets selectedId to 7, and the rebind unchecks row 42.
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                activity.isSelected = true
-                selectedId = activity.value!!
-                onItemClick?.invoke(activity)
-            } else {
-                activity.isSelected = false
-                selectedId = -1
-                onItemClick?.invoke(activity)
-            }
-
+            applySelection(activity, isChecked)
             notifyDataSetChanged()
         }
     }
@@ -156,12 +130,18 @@
      * false.
      */
     private fun selectListContains(pick: PickList): Boolean {
+        return selectedIdList?.any { it.value == pick.value } ?: false
+    }
 
-            selectedIdList?.forEach {
-                if (it.value == pick.value) return true
-            }
-
-        return false
+    /**
+     * Records the new state of [pick] and reports it through onItemClick. Binding calls this only
+     * for checked rows, because an unchecked row must not reset selectedId.
+     */
+    private fun applySelection(pick: PickList, selected: Boolean) {
+        pick.isSelected = selected
+        // The `!!` throws if a checked item has a null value.
+        selectedId = if (selected) pick.value!! else -1
+        onItemClick?.invoke(pick)
     }
 
 }
